The wireless settings menu always offers the same three options: name, password and upgrade. A screen that should not offer one of them, for example the upgrade option on a line where it makes no sense, cannot say so and would have to filter the list itself.

Let the owner of the view model choose which menu types to leave out. The choice should work before or after the labels load, each new choice should replace the last, and an empty choice should bring everything back. The remaining options keep their order, and without a choice the menu stays as it is today.

Today the menu is fixed at the moment the labels arrive. Inside the `let` block, `wirelessPageMenuItems` is built as a literal list of three `MenuItem` values, for `WIRELESS_NAME`, `WIRELESS_PASSWORD` and `WIRELESS_UPGRADE`, and goes straight into `menuItems`. Nothing between the page manager and the state lets anyone influence which types appear. The exposed `uiState` is a read-only `StateFlow`, so a screen that wants a shorter menu has to post-process the list on its own side, and any second consumer has to repeat that work.

The cause is that two separate questions are answered by one expression: which options exist with which labels, and which options should be offered now. The first depends only on the page manager. The second depends on whoever uses the menu, and that answer can arrive or change at a different time. I want to keep the complete list of labelled items in the view model and derive the visible list from it whenever either input changes.

The caller's side becomes a public `hideMenuTypes` function that takes a set of `SettingsMenuType`. A constructor parameter would be the obvious alternative, but the constructor is annotated for injection and the navigation graph obtains the view model through `hiltViewModel()`, so an extra argument would need wiring outside this class. A function leaves that call untouched. I also prefer a set of hidden types to a boolean for the upgrade option alone, because the same mechanism then covers all three types without further functions.

Filtering needs the type of each item. I could read it back from `MenuItem`, but these lines only show its constructor being called with a label and a type, not what its properties are called. So I keep `labelledMenuItems` as pairs of type and item, and the filter looks at the first half of the pair. To avoid writing each type twice, the label keys move into a private `MENU_LABEL_KEYS` table in the companion object, and the load maps over it. The table lists name, password and upgrade in that sequence, so the comment about a constant build order remains true.

Timing is the part that needs the most care. The load runs in `viewModelScope.launch`, so a caller may make its choice before or after the labels are there. If the choice comes first, `labelledMenuItems` is still empty, the visible list is empty as well, and the stored `hiddenMenuTypes` is applied when the load writes the state. If it comes later, the function recomputes `menuItems` at once from the items already held, without another repository request. Should the page manager be null, the held list stays empty and the menu remains empty whatever the caller chooses.

Initialisation order matters too. The `init` block calls `getPageContent()`, and a coroutine in `viewModelScope` can start running immediately on the main thread. Both new properties therefore have to be declared above `init`; otherwise their initialisers could run after a fast load and wipe what it stored. The properties are plain `var`s, which is enough as long as `hideMenuTypes` is called on the main thread, as a screen probably does. I say so in its documentation.

Suppose the page manager returns "Change name", "Change password" and "Upgrade" for the three keys. With the present lines `menuItems` holds all three, and no call can alter that. With the new lines the same three appear by default. After `hideMenuTypes(setOf(SettingsMenuType.WIRELESS_UPGRADE))` the list holds "Change name" and "Change password", in that order, and `hideMenuTypes(emptySet())` restores all three.

A few smaller cases follow from this design. Hiding every type gives an empty list while both titles stay, since the function copies only `menuItems`. The set is copied on entry, so a caller that later modifies its own mutable set does not change the selection behind the view model's back. Repeating the same choice produces a list with the same `MenuItem` instances, so the new state should equal the old one and the `StateFlow` then emits nothing. The result is still a persistent list, now produced by `toPersistentList`, so the value passed to `copy` keeps its type.

Tests should use a fake repository and pin down the default menu with its three items in order, a choice made before the load completes, and one made after it. They should also check that a second choice replaces the first instead of adding to it, that an empty set restores the full menu, and that `toolbarTitle` and `categoryTitle` are unaffected by hiding. A null page manager combined with a choice deserves one case as well, expecting an empty menu.

@@ -13,7 +13,7 @@
 import com.sysabex.pagemanager.network.getLabel
 import com.sysabex.pagemanager.repository.PageManagerRepository
 import javax.inject.Inject
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,9 +31,30 @@
     private val _uiState = MutableStateFlow(SettingsMenuUIState())
     val uiState: StateFlow<SettingsMenuUIState> = _uiState.asStateFlow()
 
+    /**
+     * Every item the menu can offer, hidden or not. These properties stay above init, because the
+     * load that init starts may run at once.
+     */
+    private var labelledMenuItems: List<Pair<SettingsMenuType, MenuItem>> = emptyList()
+    private var hiddenMenuTypes: Set<SettingsMenuType> = emptySet()
+
     init {
         getPageContent()
     }
+
+    /**
+     * Leaves the given types out of the menu, before or after the labels have loaded. Each call
+     * replaces the previous choice, and an empty set shows every item. Call it on the main thread.
+     */
+    fun hideMenuTypes(types: Set<SettingsMenuType>) {
+        hiddenMenuTypes = types.toSet()
+        _uiState.update { it.copy(menuItems = visibleMenuItems()) }
+    }
+
+    private fun visibleMenuItems() = labelledMenuItems
+        .filterNot { (type, _) -> type in hiddenMenuTypes }
+        .map { (_, menuItem) -> menuItem }
+        .toPersistentList()
 
     private fun getPageContent() {
         viewModelScope.launch {
@@ -41,20 +62,9 @@
             // The items are always built in the same order: name, password, then upgrade.
             pageManagerRepository.getPageManager(PageManager.NativeSuperBoxNetworkServicePageManager.getPageManager())
                 ?.let { pageManager ->
-                    val wirelessPageMenuItems = persistentListOf(
-                        MenuItem(
-                            pageManager.getLabel("networksettings.change.name.title"),
-                            SettingsMenuType.WIRELESS_NAME
-                        ),
-                        MenuItem(
-                            pageManager.getLabel("networksettings.change.password.title"),
-                            SettingsMenuType.WIRELESS_PASSWORD
-                        ),
-                        MenuItem(
-                            pageManager.getLabel("networksettings.improvement.title"),
-                            SettingsMenuType.WIRELESS_UPGRADE
-                        )
-                    )
+                    labelledMenuItems = MENU_LABEL_KEYS.map { (type, labelKey) ->
+                        type to MenuItem(pageManager.getLabel(labelKey), type)
+                    }
 
                     // update applies copy to the current value, so both titles and the item list
                     // change in a single step.
@@ -62,13 +72,20 @@
                         it.copy(
                             toolbarTitle = pageManager.getLabel("networksettings.main.title"),
                             categoryTitle = pageManager.getLabel("networksettings.options.title"),
-                            menuItems = wirelessPageMenuItems
+                            menuItems = visibleMenuItems()
                         )
                     }
                 }
         }
     }
 
-    companion object
+    companion object {
+        /** The label key of each menu type, in display order. */
+        private val MENU_LABEL_KEYS: List<Pair<SettingsMenuType, String>> = listOf(
+            SettingsMenuType.WIRELESS_NAME to "networksettings.change.name.title",
+            SettingsMenuType.WIRELESS_PASSWORD to "networksettings.change.password.title",
+            SettingsMenuType.WIRELESS_UPGRADE to "networksettings.improvement.title"
+        )
+    }
 
 }
